In the bank transfer table, only the IBAN can be copied. A customer filling in a transfer form still has to retype the account holder and the BIC by hand, and the IBAN itself is shown as one unbroken string that is hard to check. Account holder and BIC should be copyable in the same way as the IBAN, and the IBAN should be displayed in groups of four characters. Copied text must remain exactly the stored value. The copy icon should stay visible beside long values, and a blank value, including a blank IBAN, should offer no copying. The bank name stays plain text.

The bank transfer overload of OrderDetailsTableContent draws four values: account holder, IBAN, BIC and bank name. Only the IBAN cell is wrapped in a Row with rsmClickable and a copy icon. The account holder and the BIC are bare Text calls, so their strings never reach onCopyClick. The comment above row 0 says the same thing: only the IBAN value is copyable.

That is an odd place to stop. A transfer form normally asks for the recipient's name as well as the IBAN, and sometimes for the BIC. A name typed with a small mistake can hold up a payment, and a BIC is a short code with no obvious meaning to the person typing it. These are precisely the values that should not be retyped.

The second weakness is the IBAN's appearance. The cell passes details.iban straight to Text, so a value stored without spaces appears as one long run of characters. Anyone comparing it with what their banking app shows has to count positions. Groups of four are the usual printed form, and they make the comparison easy.

The copied text has to be kept apart from the displayed text, though. Today the click calls onCopyClick(details.iban), which hands over the stored string. I keep that, because a caller may put the string on the clipboard directly and some input fields do not accept spaces. So the cell needs two strings: the stored value for the click, and a display text that defaults to that value and differs only for the IBAN.

The simplest approach would be to paste the IBAN's Row into the other two rows. That would leave three copies of the same clickable modifier, spacing, alignment and icon, and any later correction would have to be made three times. I prefer one private composable, CopyableBankValue, which takes the stored value, a test tag, the callback and the optional display text. The rows then state only what differs between them.

I leave the order id cell out of this. The header comment says it is clickable and hands over its raw text, and that description stays valid. The IBAN cell's own comment records that the order table uses a 16 dp icon where this one uses 20 dp, so a composable serving both tables would need sizing parameters for no gain to the customer. The new composable is therefore specific to bank values, and its name says so.

The bank name stays a plain Text. Banking apps usually derive it from the IBAN or the BIC, so copying it would add an icon without saving anyone work. The remark that a plain value cell takes the model string unchanged, and that an empty string renders an empty cell, now belongs beside the bank name, because that is the only plain value cell left in this table.

Blank values need a decision. At present an empty accountHolder renders an empty cell, which is fine. An empty iban, however, still renders the Row, so the customer sees a lone icon and a click calls onCopyClick with an empty string. If I reused that layout as it stands, the account holder and BIC cells would inherit the flaw. CopyableBankValue therefore checks value.isBlank() first and, if it is true, draws only the text, with no icon, click handler or test tag. This changes the IBAN cell for blank input, and it is intended.

Width is the other edge case. In the present IBAN Row the Text has no weight, so it is measured before the Icon and may take the whole available width, leaving the 20 dp icon little or no room. A long company name could trigger this, and the grouped IBAN is longer than the stored one. Giving the Text weight(1f, fill = false) makes the Row reserve space for the icon first and lets the text wrap within the rest. With fill set to false, a short value still keeps its icon 8 dp beside it instead of pushing it to the far edge.

Take the widely published sample IBAN DE89370400440532013000, which has 22 characters. Today the cell shows it exactly like that, and a click passes the same 22 characters to onCopyClick. With the new code the cell shows DE89 3704 0044 0532 0130 00, which is 27 characters including five spaces, while a click still passes the original 22. The last group has only two characters, because chunked keeps a shorter remainder. If the text has to wrap, it can now break between groups.

The stored value may already contain spaces, and I have not established whether the backend sends it that way. Chunking such a string directly would count the existing spaces as characters and produce uneven groups. formatIbanForDisplay therefore drops all whitespace before it groups, so a compact and an already spaced IBAN look the same on screen. The click still hands over whichever form is stored, as it does now.

For the account holder, take the value Example Shop. Today row 0 draws that text and nothing happens on a click. With the new code it draws the same text with the copy icon next to it, and a click passes Example Shop to onCopyClick. If the value is an empty string, the cell is empty both now and afterwards. The BIC cell behaves the same way and shows its value without grouping, so the existing comment above that row remains correct.

The signature of OrderDetailsTableContent does not change, so callers should compile as they are. What they will notice is that onCopyClick can now deliver an account holder or a BIC. If a caller shows a confirmation that speaks specifically of an IBAN, that wording has to be checked. The IBAN keeps the test tag bank_data_table_iban, and the other two cells get tags following the same pattern. A UI test that looks up the ungrouped IBAN as displayed text would probably need its expectation adjusted.

Tests should pin down the separation of display and copy first: render the sample IBAN, assert that the grouped text is shown, click the tagged cell and assert that the callback receives the compact string. The same click check belongs on the account holder and the BIC. A blank IBAN should yield no node with its tag, and an IBAN stored with spaces should be displayed in regular groups but copied with its spaces. A long account holder in a narrow column should still leave the icon displayed, since that is the layout case most easily broken later.

@@ -2,8 +2,10 @@
  * Supplies cell renderers for two-column label/value tables. Each overload returns a BoxScope
  * lambda that a table composable calls once per cell with a row and column index. Column 0 draws a
  * bold label from string resources and column 1 draws the value. The OrderDetails overload fills
- * rows 0 to 2 and the BankTransferDetails overload fills rows 0 to 3. The order id and IBAN cells
- * are clickable and hand their raw text to onCopyClick, which the caller supplies.
+ * rows 0 to 2 and the BankTransferDetails overload fills rows 0 to 3. The order id, account holder,
+ * IBAN and BIC cells are clickable and hand their raw text to onCopyClick, which the caller
+ * supplies. The bank transfer cells are clickable only while they hold a value, and the IBAN is
+ * displayed in groups of four characters although its copied text stays as stored.
  */
 package de.ralmetra.designsystem.orderhistory
 
@@ -135,6 +137,12 @@
  * Bank transfer table: rows 0 to 3 are account holder, IBAN, BIC and bank name, so the caller
  * needs 4 rows. Unlike the order table, these Text calls set no typography style and use the
  * surrounding default.
+ *
+ * Account holder, IBAN and BIC are the values a transfer form asks for, so each of these cells
+ * copies its model string on click. The bank name is only informative and stays plain text.
+ *
+ * @param onCopyClick receives the stored string of the clicked cell, never the grouped IBAN.
+ * @param details the bank data shown in the value column.
  */
 @Composable
 internal fun OrderDetailsTableContent(
@@ -146,8 +154,8 @@
 ) -> Unit =
     { row, column ->
         when (row) {
-            // The label texts come from voucher bank-data resources; only the IBAN value below is
-            // copyable.
+            // The label texts come from voucher bank-data resources. Labels are never copyable; the
+            // values in rows 0 to 2 are.
             0 -> {
                 when (column) {
                     0 -> {
@@ -156,11 +164,13 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
-                    // Plain value cells take the model string unchanged; an empty string renders
-                    // an empty cell.
-                    1 -> {
-                        Text(
-                            text = details.accountHolder,
+                    // The name is shown and copied exactly as stored, because a transfer form
+                    // expects the same spelling.
+                    1 -> {
+                        CopyableBankValue(
+                            value = details.accountHolder,
+                            testTag = "bank_data_table_account_holder",
+                            onCopyClick = onCopyClick,
                         )
                     }
                 }
@@ -174,31 +184,13 @@
                         )
                     }
                     1 -> {
-                        // fillMaxWidth stretches the clickable area across the whole value column,
-                        // not just the text. CenterVertically keeps the 20 dp icon level with the
-                        // text line.
-                        Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .rsmClickable(
-                                        testTag = "bank_data_table_iban",
-                                        onClick = { onCopyClick(details.iban) },
-                                    ),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = details.iban,
-                            )
-                            // The icon here is larger than in the order table (20 dp against 16
-                            // dp) and spaced 8 dp from the text.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_content_copy),
-                                contentDescription = stringResource(R.string.rsm_content_copy_cd),
-                                modifier = Modifier.size(20.dp),
-                            )
-                        }
+                        // Only the displayed text is grouped; a click still copies the stored IBAN.
+                        CopyableBankValue(
+                            value = details.iban,
+                            testTag = "bank_data_table_iban",
+                            onCopyClick = onCopyClick,
+                            displayText = formatIbanForDisplay(details.iban),
+                        )
                     }
                 }
             }
@@ -212,8 +204,10 @@
                         )
                     }
                     1 -> {
-                        Text(
-                            text = details.bic,
+                        CopyableBankValue(
+                            value = details.bic,
+                            testTag = "bank_data_table_bic",
+                            onCopyClick = onCopyClick,
                         )
                     }
                 }
@@ -228,6 +222,8 @@
                         )
                     }
                     1 -> {
+                        // The only plain value cell of this table takes the model string unchanged;
+                        // an empty string renders an empty cell.
                         Text(
                             text = details.bankName,
                         )
@@ -236,3 +232,70 @@
             }
         }
     }
+
+/**
+ * Value cell of the bank transfer table that copies its content on click.
+ *
+ * A blank [value] leaves nothing to copy, so the cell then draws its text alone, without the icon,
+ * the click handler or the test tag.
+ *
+ * @param value the stored model string and the only text that is handed to [onCopyClick].
+ * @param testTag fixed tag of the clickable row for UI tests.
+ * @param displayText the text drawn in the cell, which may be formatted for easier reading.
+ */
+@Composable
+private fun CopyableBankValue(
+    value: String,
+    testTag: String,
+    onCopyClick: (String) -> Unit,
+    displayText: String = value,
+) {
+    if (value.isBlank()) {
+        Text(
+            text = displayText,
+        )
+        return
+    }
+
+    // fillMaxWidth stretches the clickable area across the whole value column, not just the text.
+    // CenterVertically keeps the icon level with the text, also when the text wraps.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .rsmClickable(
+                    testTag = testTag,
+                    onClick = { onCopyClick(value) },
+                ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row reserve space for the icon first, so a long value wraps instead
+        // of pushing the icon out. Without fill, the icon stays next to a short value.
+        Text(
+            text = displayText,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The icon here is larger than in the order table (20 dp against 16 dp) and spaced 8 dp
+        // from the text.
+        Icon(
+            painter = painterResource(R.drawable.ic_content_copy),
+            contentDescription = stringResource(R.string.rsm_content_copy_cd),
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
+
+/** Number of characters in each group of a displayed IBAN. */
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Splits an IBAN into space-separated groups of four characters; the last group may be shorter.
+ * Whitespace in the stored value is dropped first, so that an IBAN that is already spaced does not
+ * end up with uneven groups. The result is meant for display only and is never copied.
+ */
+private fun formatIbanForDisplay(iban: String): String =
+    iban
+        .filterNot { it.isWhitespace() }
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(separator = " ")
